A conversation can currently end in only one way: a request flagged with "end-of-conversation" flushes and commits everything gathered so far. There is no way to abandon a conversation on purpose, for example when the user presses Cancel in a multi-step form. Today the only way out is to throw an exception, which gets logged as an error and surfaces as a ServletException. I want a second request flag, "cancel-conversation", honoured as an attribute or a parameter just like the existing one. It should discard the conversation's unflushed changes and start the next request fresh. If both flags are present, cancelling should win.

The filter keeps one Hibernate session in the HttpSession for the length of a conversation. Automatic flushing is switched off with FlushMode.MANUAL. Each request begins a transaction, runs the chain, unbinds the session and then takes one of two branches. If END_OF_CONVERSATION_FLAG is present as a request attribute or parameter, it flushes, commits, closes and removes the session from the HttpSession. Otherwise it commits without flushing and stores the session back so the next request continues it.

What is missing is a deliberate, clean abort. Because the flush mode is MANUAL, changes made during the conversation stay in the session's first-level cache until the end-of-conversation request flushes them. That is exactly what makes cancelling cheap: roll back, close, and the pending changes simply vanish. The filter already does this in its catch block, but only as exception cleanup. That path logs "Cleanup after exception!" at warn level and rethrows a ServletException. It is not something an application should use for an ordinary Cancel button. An application that wants to drop a half-finished wizard today has to either fake an error or reach into the HttpSession and remove the attribute itself. Removing the attribute leaves the old session open and unclosed.

I will add a public constant CANCEL_CONVERSATION_FLAG with the value "cancel-conversation", next to the existing flag constant. It will be honoured the same way, as an attribute or a parameter, whatever its value. Keeping the two flags symmetric matters because the existing comment says the flag counts when present, regardless of its value. A second flag with different semantics would confuse callers.

The end-of-conversation check currently spells out the attribute-or-parameter test inline. With two flags needing the same test, I will pull it into a small private static helper, isFlagSet, and use it for both checks. The behaviour of the existing check does not change: it is still a null test on getAttribute and getParameter, joined by an or. The comment inside that branch about the flag counting whatever its value stays true.

The new branch comes first in the chain, so that cancel takes precedence when both flags are set. I think that is the safer reading. A request that asks to discard changes must never flush them because someone also left the end flag around, whereas losing changes the caller also said to drop costs nothing. The branch rolls back the current transaction, closes the session, sets the HttpSession attribute to null and logs "> Conversation cancelled". Its info logging is guarded by isInfoEnabled, like every other info message in the method.

I considered reusing the catch block by throwing an internal exception. That would route a normal user action through warn-level logging and wrap it in a ServletException for the container, which is exactly what I want to avoid. I also considered letting the application call ManagedSessionContext or the session directly to cancel. But the session is unbound by the time the filter decides, and only the filter controls what is stored under the HttpSession key after the chain, so the decision belongs here.

There is one limit worth stating in the comment. Commits from earlier requests in the conversation did not flush, so normally nothing reached the database. If application code called flush itself in an earlier request, that earlier commit made those writes permanent, and a cancel cannot undo them. The comment on the rollback says so.

For the edge cases, if the rollback or close in the new branch throws, control goes to the existing catch for Throwable. That block checks isActive before rolling back, unbinds, closes and clears the attribute, as it already does for the end-of-conversation branch. A StaleObjectStateException is unlikely here because nothing is flushed, and if one does occur it takes the same path as today. The class javadoc also gets a short paragraph describing both flags and the precedence rule, since it currently does not mention either flag.

Here is an example. Take a conversation where the first request loads an entity and changes a field, and a second request arrives with ?cancel-conversation=1. Under the present lines the parameter is ignored. The second request commits without flushing and stores the session, and the change is still pending. A later ?end-of-conversation request would write it. Under the new lines the second request rolls back, closes the session and clears the attribute. The next request logs "> New conversation" and opens a fresh session, and the changed field never reaches the database. A request carrying both ?end-of-conversation and ?cancel-conversation today flushes and commits. After the change it cancels.

A test should drive the filter through the test webapp with a handler that modifies a persistent entity across two requests. It should then send the cancel parameter and assert three things: the database still holds the original value, the HttpSession no longer has the hibernate-session attribute, and the next request gets a different session instance. A second case should set both flags and assert that nothing was written. A third should set the cancel flag as a request attribute rather than a parameter, to confirm both sources are honoured. The existing end-of-conversation tests should pass unchanged.

@@ -24,6 +24,11 @@
  * purely event-driven conversations.<br>
  * Ensures that all requests are wrapped in a single database transaction and thus have a consistent view of the data.
  * Also manages a <code>Session</code> per <code>HttpSession</code>.
+ * <p>
+ * A request carrying {@link #END_OF_CONVERSATION_FLAG} as attribute or parameter flushes and commits all changes
+ * gathered over the conversation. A request carrying {@link #CANCEL_CONVERSATION_FLAG} instead rolls back the
+ * current transaction and closes the session without flushing, so the unflushed changes of the conversation are
+ * discarded. When both flags are present, cancelling wins.
  */
 public class HibernateSessionConversationFilter extends OncePerRequestFilter implements SingleThreadModel
 {
@@ -33,6 +38,8 @@
     public static final String HIBERNATE_SESSION_KEY = "hibernate-session";
 
     public static final String END_OF_CONVERSATION_FLAG = "end-of-conversation";
+
+    public static final String CANCEL_CONVERSATION_FLAG = "cancel-conversation";
 
     private SessionFactory sessionFactory;
 
@@ -105,10 +112,40 @@
             // not keep it past this request.
             sessionObj = ManagedSessionContext.unbind( sessionFactory );
 
+            // Is this a request marked as cancelled conversation? Roll back the database transaction and close
+            // the session without flushing. Checked first, so a cancel is never turned into a flush.
+            if( isFlagSet( request, CANCEL_CONVERSATION_FLAG ) )
+            {
+                if( LOG.isInfoEnabled() )
+                {
+                    LOG.info( "Rolling back the database transaction..." );
+                }
+                // Under FlushMode.MANUAL nothing of the conversation reached the database unless the
+                // application flushed itself, so the rollback and close discard the gathered changes.
+                sessionObj.getTransaction().rollback();
+
+                if( LOG.isInfoEnabled() )
+                {
+                    LOG.info( "Closing the session..." );
+                }
+                sessionObj.close();
+
+                if( LOG.isInfoEnabled() )
+                {
+                    LOG.info( "Cleaning Session from HttpSession" );
+                }
+                // Setting null removes the attribute, so the next request starts a new
+                // conversation.
+                httpSession.setAttribute( HIBERNATE_SESSION_KEY, null );
+
+                if( LOG.isInfoEnabled() )
+                {
+                    LOG.info( "> Conversation cancelled" );
+                }
+            }
             // Is this a request marked as end of conversation? Flush session and commit database transaction.
             // Event-driven conversations do this typically.
-            if( ( request.getAttribute( END_OF_CONVERSATION_FLAG ) != null )
-                            || ( request.getParameter( END_OF_CONVERSATION_FLAG ) != null ) )
+            else if( isFlagSet( request, END_OF_CONVERSATION_FLAG ) )
             {
                 if( LOG.isInfoEnabled() )
                 {
@@ -247,4 +284,12 @@
             LOG.info( "Initialized the session factory..." );
         }
     }
+
+    /**
+     * Tells whether the given flag is present on the request, as attribute or as parameter, whatever its value.
+     */
+    private static boolean isFlagSet( HttpServletRequest request, String flag )
+    {
+        return ( request.getAttribute( flag ) != null ) || ( request.getParameter( flag ) != null );
+    }
 }
